When posting a comment from the short video comment popup fails, nothing happens on screen. The user gets no message, the comment never appears, and the text has to be typed again from memory. We want the popup to say that the post failed and to hold on to the text of the latest failed comment. The next tap on the input row should show that text and let the user resend it or give it up and write a new one. Backing out of that choice should keep the text. When nothing has failed, the input row should work as it does today.

The input row opens a CommentPostDialog, and its onSendClick passes the text to sendComment. sendComment hands postCommentLife two callbacks. The first shows 发送成功 and calls getCommentList, while the second is an empty lambda. The comment beside the refetch even records this: a failed post shows nothing. The text exists only as the message parameter, so once the failure callback has returned, no field in the popup still has it.

For the user this is the worst moment to be silent. They press send, no success toast comes, and they cannot tell whether the request is slow or lost. If they tap the input row again, the listener builds a new CommentPostDialog and gives it only the context and the send listener, so the popup passes nothing of the earlier text along. The need is therefore twofold: report the failure, and keep the text somewhere the user can reach it.

A toast alone would cover only the first half, because the typing would still be lost. Prefilling the CommentPostDialog with the failed text would be the most natural editor, but the present call passes just a context and a listener, and I do not want to assume that the dialog accepts an initial text. An automatic retry inside the failure callback is also wrong, since a request that failed on a timeout may still have reached the server, and a silent second post could then duplicate the comment. Resending should be the user's decision.

So I keep the failed text in a nullable field, unsentComment, and let the input row look at it. If the field is null, the row opens the input dialog as before. If it holds a text, the row opens a platform AlertDialog that shows the text, with one button to send it again and one to give it up and write something new. The input dialog is now needed from two places, so its construction moves into openCommentInput with the same listener and the same call to sendComment.

I considered opening the AlertDialog straight from the failure callback. That callback runs whenever the request finishes, and by then the user may have closed the popup or left the screen, where showing a dialog can throw because its window is gone. A toast is safe at that point, and a dialog opened by a tap on the input row always has a live screen under it. It also avoids interrupting someone who has already started to type another comment.

When the held text is cleared matters. If sendComment cleared it on every call, a comment that fails while the user is typing the next one would disappear as soon as that next one is sent. I clear it only in the two button handlers, where the user has decided what happens to it. On resend it is cleared before the request starts, so a tap on the row while the request is running opens the plain input and does not offer the same text again. If the resend fails too, the failure callback puts the text back. Cancelling the AlertDialog touches nothing, so the same offer appears on the next tap.

Take the text "好看" with a post that fails. Under the present lines the empty callback runs, no toast appears, and the next tap opens a new input dialog. Under the new lines unsentComment becomes "好看", the toast 评论发送失败 appears, and the next tap shows a dialog titled 上一条评论未发送 with "好看" as its message. Pressing 重新发送 sets the field to null and calls sendComment("好看"). If the post of "好看" succeeds at the first attempt, the field stays null, 发送成功 appears and the list is fetched again, exactly as now.

There are limits I accept. Only one text is held, so if two comments fail one after the other, the later one replaces the earlier. A queue would need its own interface, which is more than this popup calls for. The text also lives only as long as the popup object. The short video view holder constructs the popup from a context and the selected bean, so a newly constructed popup starts with nothing held. The constructor needs no new argument for any of this.

One thing remains to be checked: whether postCommentLife already shows an error message of its own for some failures. The existing comment says that a failed post shows nothing, so probably it does not, but two toasts in a row would be clumsy. The callbacks probably arrive on the main thread, because the success callback already shows a toast and leads to the list refresh.

A test should make the failure callback fire and check that the next tap offers the same text, that cancelling keeps the offer, and that each button clears it. It should also check that a resend which fails again brings the offer back, and that a successful first post leaves the input row opening the input dialog directly. The two comments that describe the old behaviour, at the input row and at the refetch, have to change as well, and the header should mention what happens after a failed post.

@@ -2,11 +2,13 @@
  * A popup that loads and shows a short video's comments and lets the user post one. When the
  * content view is created, it wires the close taps, the count title and the list, then fetches the
  * comments. A successful post fetches them again, which refreshes both the list and the title.
+ * A failed post says so and keeps its text, and the next tap on the input row offers to resend it.
  * totalNum starts from the bean's comment count and is replaced by the server's total once a
  * response arrives.
  */
 package com.milevex.live.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
     private var viewBinding: FragmentShortCommentBinding? = null
     private val mAdapter = ShortCommentRVAdapter()
 
+    /**
+     * The text of the latest comment that failed to post, or null when there is none to offer. It
+     * stays until the user resends it or gives it up.
+     */
+    private var unsentComment: String? = null
+
     init {
         setContentView(R.layout.fragment_short_comment)
     }
@@ -47,14 +55,11 @@
             tvShortCommentTitle.text = "${totalNum}条评论"
             recyclerShort.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerShort.adapter = mAdapter
-            // The input row opens a separate CommentPostDialog; its send button hands the text to
-            // sendComment.
+            // With a failed comment on hold the input row offers that one first; otherwise it goes
+            // straight to the input dialog.
             rootShortInput.setOnClickListener {
-                CommentPostDialog(context, object : CommentPostDialog.OnSendClickListener {
-                    override fun onSendClick(text: String) {
-                        sendComment(text)
-                    }
-                }).show()
+                val failedText = unsentComment
+                if (failedText == null) openCommentInput() else offerResend(failedText)
             }
         }
         getCommentList()
@@ -77,6 +82,38 @@
         }, {})
     }
 
+    /**
+     * Opens a separate CommentPostDialog; its send button hands the text to sendComment.
+     */
+    private fun openCommentInput() {
+        CommentPostDialog(context, object : CommentPostDialog.OnSendClickListener {
+            override fun onSendClick(text: String) {
+                sendComment(text)
+            }
+        }).show()
+    }
+
+    /**
+     * Shows the failed comment and lets the user resend it or write a new one instead. Cancelling
+     * the dialog keeps the text, so the next tap offers it again.
+     */
+    private fun offerResend(failedText: String) {
+        AlertDialog.Builder(context)
+            .setTitle("上一条评论未发送")
+            .setMessage(failedText)
+            .setPositiveButton("重新发送") { _, _ ->
+                // Cleared before the request, so the text is not offered again while it is on its
+                // way; another failure puts it back.
+                unsentComment = null
+                sendComment(failedText)
+            }
+            .setNegativeButton("放弃并写新评论") { _, _ ->
+                unsentComment = null
+                openCommentInput()
+            }
+            .show()
+    }
+
     private fun sendComment(message: String) {
         val json = JSONObject()
         json.put("tfLifeId", fansBean.id)
@@ -85,9 +122,12 @@
         json.put("userId", UserManager.getLoginUser()?.id)
         IronFansLifeApiUtil.postCommentLife(json.toString(), {
             ToastUtils.show("发送成功")
-            // Refetches so the new comment and the server's new total appear; a failed post shows
-            // nothing.
+            // Refetches so the new comment and the server's new total appear.
             getCommentList()
-        }, {})
+        }, {
+            // Held for the input row to offer again; only the latest failed comment is kept.
+            unsentComment = message
+            ToastUtils.show("评论发送失败")
+        })
     }
 }
